When the category screen is recreated by the system, or a second page response arrives while tabs already exist, the pages the user sees stop matching the ones the screen keeps track of. Pull-to-refresh can then reload a page nobody sees, or fail on a position that no longer exists. The tracked pages and the tracked position must always be those on display, in both situations. After a recreation the selected tab should stay selected where it still exists; pages may load their lists afresh then. A normal first launch must behave as it does today.

The screen keeps its own list of page fragments and a currentPage index, and it assumes that the entry at that index is what the pager is displaying. The field's comment says as much: it is an index into fragments of the visible page, and the refresh listener reads it. I see two ways in which this assumption breaks, and both come down to how initViewPager connects the list to the pager.

The first is the adapter class. FragmentPagerAdapter adds each page to the fragment manager under a tag built from the container id and the position, and before it asks getItem for a page it looks that tag up. If a fragment already sits there, it is reattached and getItem is never called. When a page is let go, it is only detached, so the tag stays occupied. A new adapter over a rebuilt list therefore brings back the old pages, while fragments holds new objects that were never added.

A second response reaches that state, and so does recreation. In onCreate, super.onCreate(savedInstanceState) restores the saved fragments with their tags before anything else in the method runs. The pager set up later finds those restored pages and shows them. The new ones in fragments stay unattached, so asking one of them to reload does nothing for the visible list and may well fail, depending on how the fragment touches its views.

The second break is the index. The page listener is registered after setAdapter, and it is the only thing in initViewPager that updates currentPage. ViewPager goes back to position 0 when an adapter is replaced, without reporting a selection. When it has a restored position, it applies that inside setAdapter, before this listener exists. In both cases the pager moves and currentPage does not follow.

Take a response with three sub-categories, which gives four pages, with the user on index 2 when the activity is recreated. Under the present lines the pager returns to 2 showing a restored fragment, currentPage is 0, and fragments.get(0) is an object the pager never displayed. With the new lines the restored fragments are gone before the response comes in, the pager instantiates the entries of fragments themselves, and currentPage is read back as 2. A refresh then reaches the visible page.

Now take a user on index 3 when a second response arrives with two sub-categories, so three pages. Today the pager silently drops to 0 while currentPage remains 3, and fragments.get(3) on a list of size 3 throws IndexOutOfBoundsException. After the change the old pages are removed when the adapter is replaced, the pager shows the first new page, and currentPage becomes 0. Going back to the first tab is what the pager does already, so I am keeping that and only making the index agree.

For the adapter I am choosing FragmentStatePagerAdapter. It removes a page from the fragment manager when it is let go, and it does no tag lookup, so replacing the adapter really replaces the pages. The alternative is to keep the current class and override getItemId with a value that changes on each response. That would avoid the tag collision, but every earlier set would stay in the manager, detached, for as long as the activity lives. The behavior argument of 1 means the same thing in both classes, so only the current page is resumed, as before.

The state variant brings one trap. It saves references to its fragments and, on restore, puts those into its own slots ahead of getItem, which would recreate the mismatch after a recreation. It would also throw if the referenced fragments had been removed. So saveState returns null. The pager still saves its own position separately, which is what keeps the selected tab.

The restored fragments themselves have to go as well, since no adapter will own them. I do that directly after super.onCreate, before setContentView, when they have no views yet. Doing it only once the response arrives would leave them living in the pager's container in the meantime. They probably also lack whatever newInstance hands over outside the argument bundle, so reusing them is not attractive. The removal is limited to CommonSecondLevelFragment, so any other fragment the base activity may host is untouched. The cost is that lists load again after a recreation, which is acceptable because the page response is requested again anyway.

The listener moves to a method called once from onCreate, next to bindClickListeners, when the pager view exists. Registered inside initViewPager, it piles up one copy per response, each writing the same field. Being early also lets it hear the restored selection. I still read getCurrentItem after setAdapter, because the reset to 0 on replacement is never announced. Whether the tab strip's own registration on the pager accumulates in the same way still has to be checked; it does not affect which page is tracked.

Within a single response the state variant could in principle discard pages that are far from the current one. The offscreen limit is set to fragments.size() right after the adapter is installed, so every page stays alive and switching tabs keeps loaded items as it does now. On a first launch there is no saved state, the discard step is skipped, and currentPage reads 0. Existing callers that read titles and fragments after launching the screen, and expect the first page to hold its goods, get the same objects in the same order.

Tests should pin down both situations. One recreates the activity on a tab other than the first, then asserts that currentPage equals the pager's position and that fragments.get(currentPage) is added. The other calls showPage a second time with a shorter list after moving to the last tab, then asserts that currentPage is 0, that the fragment manager holds no page outside fragments, and that a pull-to-refresh completes without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +39,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,8 +90,9 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Index into fragments of the visible page, kept in step by onPageSelected and read by the
-     * refresh listener.
+     * Index into fragments of the visible page, read by the refresh listener. Kept in step by
+     * onPageSelected and by initViewPager, which takes over the pager's position whenever a new
+     * adapter is installed.
      */
     public int currentPage = 0;
 
@@ -236,6 +239,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
         setContentView(R.layout.aty_common_second_level);
         ARouter.getInstance().inject(this);
         Intent intent = getIntent();
@@ -248,6 +254,7 @@
         }
         initView();
         bindClickListeners();
+        bindPagerListener();
         shareButton.setVisibility(View.GONE);
         loadingDialog = new LoadingDialog(this);
         presenter = new SecondPagePresenter(this);
@@ -286,10 +293,55 @@
         });
     }
 
+    /**
+     * Called once from onCreate, so repeated responses do not stack up listeners.
+     */
+    private void bindPagerListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                currentPage = i;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Removes the pages that the system restored after a recreation. showPage builds new ones, and
+     * only those are in fragments.
+     */
+    private void discardRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CommonSecondLevelFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
     private void initViewPager() {
+        // The state variant removes its pages when the adapter is replaced, so the pager always
+        // shows the instances in fragments and never reattaches those of an earlier response.
         // The second argument, 1, is the androidx behavior flag that keeps only the current page
         // in the resumed state.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), 1) {
+        FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager(), 1) {
+
+            @Override
+            public Parcelable saveState() {
+                // Saved page references would take precedence over getItem after a recreation. The
+                // pager saves the selected position by itself.
+                return null;
+            }
 
             @Override
             public int getCount() {
@@ -303,23 +355,8 @@
 
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Updated only here, so it stays 0 until the user changes page.
-                currentPage = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Replacing an adapter moves the pager back to 0 without calling onPageSelected.
+        currentPage = viewPager.getCurrentItem();
         // Keeps every page's fragment alive, so switching tabs keeps each list's loaded items and
         // scroll position.
         viewPager.setOffscreenPageLimit(fragments.size());
